Snippet loading is nearly silent. Only the paging step writes anything, and those lines carry no category. The "Loading snippets for page N" message actually reports the page that has just arrived, not the one being requested. Nothing is logged when a disk or cloud load fails or times out, when an empty disk list triggers a cloud fetch, or when a category's stored snippets are cleared and rewritten. When a user sees a missing or stale snippet list, the log cannot tell us which category, which source or which page was involved. We need diagnostics that answer those questions.

Today the loader writes two messages, and both come from `onPageLoaded`. While more data remains, it logs "Loading snippets for page %d" with `nextPage`. After the last page it logs "All snippets are loaded total size = %d". A comment next to the first message admits that the number is the page just received, while the request about to start uses `nextPage + 1`. The wording therefore misleads anyone who reads the log without the source. Neither message names the category, and the picker screen reloads per category, so interleaved runs cannot be told apart.

The silent paths are the ones that matter when something goes wrong. `loadFromCloud` applies a timeout across the whole multi-page download, and `loadFromDisk` applies one to the store read. An expired timeout or a failing repository reaches the subscriber as an error and leaves no trace here. The picker calls `loadSnippets` with FROM_DISK_THEN_FROM_CLOUD and a 10-second timeout, so a slow category simply times out without a log line. `loadFromCloudIfEmpty` silently decides between the stored list and a network fetch. `saveSnippetPage` clears a category on page 1 and writes every page, but it records neither step. A category that ends up empty or half-filled on disk would be hard to explain.

I stay with the existing `Logger.info` and its printf-style arguments, so the new lines read like the current ones. I avoid guessing at other Logger levels. For errors I use RxJava's `doOnError`, because the library is already in use and the file already uses lambdas. This is a side effect only, and the error still flows on to the subscriber unchanged. In `loadFromCloud` I put the hook after `.timeout(...)`, so it sees both a TimeoutException from that operator and any error coming up from `fetchPages`. I don't put error hooks inside `fetchPages`. It recurses once per page, so hooks there would log the same failure once per nesting level. One hook on the outer chain reports it once.

In `loadFromDisk` a `doOnNext` before the timeout logs how many snippets the store returned for the category, and a `doOnError` after the timeout reports a failed or timed-out read. In `loadFromCloudIfEmpty` I expand the ternary into an `if`, so the empty-list branch can log that the category has nothing stored and is going to the cloud. The return values stay exactly as before. In `saveSnippetPage` I log the clear on page 1 and, for every page, the number of snippets saved with the page and category.

In `onPageLoaded` I reword both messages. The "more data" branch now says which page arrived, how many snippets it had, the category, and which page is requested next. The comment above it needs mending, because the message no longer pretends the received page is the one being loaded. The final branch adds the category and the page count. Pages start at 1 and go up by one per request, so the `nextPage` of the last call equals the number of pages fetched.

Take category 7, where the server returns 200 items with more data and then 120 items without. Today the log shows "Loading snippets for page 1" and then "All snippets are loaded total size = 320". With the new lines, the order follows the pipeline, where `doOnNext` saves before `flatMap` maps. The output is "Clearing stored snippets for category 7 before saving page 1", "Saving 200 snippets of page 1 for category 7", "Received page 1 with 200 snippets for category 7, requesting page 2", "Saving 120 snippets of page 2 for category 7", and "All snippets for category 7 are loaded after 2 pages, total size = 320". If the same fetch runs past the timeout, the new error line names category 7, the timeout and its unit, and the exception's string form. Today nothing would be logged.

Emitted values, errors, the order of operators that affect timing, the page size and the clearing rule all stay as they are. Only log output changes. A test with a fake repository and store could capture the log and check the two-page sequence above. It could also check that an erroring cloud source logs once and still errors downstream, and that an empty disk list under FROM_DISK_IF_EXISTS logs the fallback before the cloud request.

@@ -65,14 +65,21 @@
 
 	@SuppressWarnings("WeakerAccess")
 	ObservableSource<List<FullSnippet>> loadFromCloudIfEmpty(int categoryId, long timeout, TimeUnit unit, List<FullSnippet> result) throws Exception {
-		return result.isEmpty() ? loadFromCloud(categoryId, timeout, unit) : Observable.just(result);
+		if (result.isEmpty()) {
+			Logger.info("No snippets stored for category %d, loading them from cloud", categoryId);
+			return loadFromCloud(categoryId, timeout, unit);
+		}
+		return Observable.just(result);
 	}
 
 	private Observable<List<FullSnippet>> loadFromCloud(int categoryId, long timeout, TimeUnit unit) {
 		// Because the full list is emitted only once, after the last page, the timeout bounds the
-		// whole multi-page download.
+		// whole multi-page download. Errors are logged once here, after the timeout, rather than
+		// at every level of the page recursion.
 		return fetchPages(categoryId, null, 1, 200)
 				.timeout(timeout, unit, ioScheduler())
+				.doOnError(error -> Logger.info("Failed to load snippets for category %d from cloud (timeout %d %s): %s",
+						categoryId, timeout, unit, error))
 				.observeOn(mainScheduler());
 	}
 
@@ -92,10 +99,12 @@
 		// The category's snippets are cleared only on page 1. Later pages of the same fetch are
 		// then written without another clear.
 		if (page == 1) {
+			Logger.info("Clearing stored snippets for category %d before saving page 1", categoryId);
 			localSnippets.clearSnippets(categoryId);
 		}
 
 		final List<FullSnippet> snippets = list.list();
+		Logger.info("Saving %d snippets of page %d for category %d", snippets.size(), page, categoryId);
 		localSnippets.setSnippets(categoryId, snippets);
 	}
 
@@ -109,11 +118,14 @@
 		nextItem.addAll(currentItem);
 
 		if (list.pagination().hasMoreData()) {
-			// The logged number is the page just received; the next request uses nextPage + 1.
-			Logger.info("Loading snippets for page %d", nextPage);
+			// nextPage is the page just received; the next request uses nextPage + 1.
+			Logger.info("Received page %d with %d snippets for category %d, requesting page %d",
+					nextPage, currentItem.size(), categoryId, nextPage + 1);
 			return fetchPages(categoryId, nextItem, nextPage + 1, pageSize);
 		} else {
-			Logger.info("All snippets are loaded total size = %d", nextItem.size());
+			// Pages start at 1, so the last page number is also the number of pages fetched.
+			Logger.info("All snippets for category %d are loaded after %d pages, total size = %d",
+					categoryId, nextPage, nextItem.size());
 			return Observable.just(nextItem);
 		}
 	}
@@ -121,7 +133,10 @@
 	private Observable<List<FullSnippet>> loadFromDisk(int categoryId, long timeout, TimeUnit unit) {
 		// fromCallable delays the store read until subscription, so it runs on the I/O scheduler.
 		return Observable.fromCallable(() -> localSnippets.getSnippets(categoryId))
+				.doOnNext(stored -> Logger.info("Read %d snippets for category %d from disk", stored.size(), categoryId))
 				.timeout(timeout, unit, ioScheduler())
+				.doOnError(error -> Logger.info("Failed to read snippets for category %d from disk (timeout %d %s): %s",
+						categoryId, timeout, unit, error))
 				.subscribeOn(ioScheduler())
 				.observeOn(mainScheduler());
 	}
